Running attach-home with sloppy arguments gives bad results. A CLUSTER_NODES value such as "n1, n2" or "n1,n2," keeps blanks and empty names. Those reach the inventory and also the remote attach command, which is a single space-separated string, so a blank inside the node list splits it. An empty ORACLE_HOME or ORACLE_HOME_NAME is accepted as if it were given. Arguments are also checked only after the inventory is open for writing, so a missing argument exits while the session is still open.

Wanted: node names trimmed, with blank and repeated entries dropped, everywhere a node list is used. A node list that names no node should mean a local run, and a blank home or name should count as missing. All arguments should be checked before the inventory is opened.

Today main opens an OiicStandardInventorySession with WRITE_ACCESS, and only then calls commandlineHelper to read the arguments. When ORACLE_HOME or ORACLE_HOME_NAME is missing, commandlineHelper logs the message and calls System.exit. The comment there even says so: it exits without ending the inventory session. So both argument errors we detect already happen while the inventory is open for writing, and endSession is never reached. Nothing in commandlineHelper needs the session, because the argument table comes from processCommandLine. Running it first costs nothing and removes that exit path.

The checks themselves are weak. containsKey is the only test, so "ORACLE_HOME_NAME=" or a name of blanks counts as present. attachHome then registers a home with an empty name. I want one small helper that reads a mandatory argument, trims it, and treats a missing or blank value the same way. It shows the resource message already used for that argument, logs it, prints it and exits with the current exit code. Keeping the existing resource keys means no new messages are needed, and a user sees exactly what a missing argument produces today. ORACLE_HOME is still checked before ORACLE_HOME_NAME, so the message for a run that lacks both stays the same.

The node list is the larger issue. CLUSTER_NODES is split on commas by explodeString. As far as I can tell that does no trimming, so "n1, n2" probably becomes {"n1", " n2"}. That array goes straight into instinv.attachHome as the recorded cluster nodes, and attachHome passes it to clsCmdAttachHome. There implodeList joins it back with commas, and the result is concatenated into a command string whose parts are separated by single spaces. With that input the command ends in "CLUSTER_NODES=n1, n2", so the remote side most likely sees "n2" as a stray token and gets only n1 in its list. Trailing or doubled commas, as in "n1,n2," or "n1,,n2", give empty names instead. A name repeated in different case, like "n1,N1", makes the remote attach run twice on the same host.

I want a single normalising routine and I want it used at every point where a node list enters. It trims each entry, skips null and blank ones, and skips a name already seen. The comparison ignores case, because host names are not case-sensitive. The first spelling and the original order are kept. A null input stays null, so the callers that pass null for both lists get exactly what they get today. A list with nothing left becomes an empty array, not null, and each caller decides what empty means for it. The file already uses the old collection style (a raw Hashtable), so a raw Vector with copyInto fits better than anything newer, and it needs one new import.

Where to normalise matters. Doing it only in commandlineHelper would fix the command-line path but not the wizard's cluster save, which calls clsCmdAttachHome directly with its own lists. So attachHome cleans both of its arrays before touching the inventory, and clsCmdAttachHome cleans them again. That second pass is idempotent, and it is the only one other callers go through. Because attachHome cleans first, the inventory and the remote command see the same names.

In commandlineHelper, a CLUSTER_NODES value that names no node, such as "" or " , ", now takes the same branch as a missing CLUSTER_NODES. It sets oracle.installer.local to true and oracle.installer.clusterEnabled to false, and it leaves s_nodeList null with s_saNodeList exploded from that null, exactly as the missing-argument path does now. When nodes remain, s_nodeList is rebuilt from the cleaned array with implodeList, so the string and the array agree. Today an empty CLUSTER_NODES leaves clustering on with an empty list. Treating it as local is the intended change.

In clsCmdAttachHome, a run list that is null or empty after cleaning now returns before anything else, including the lazy creation of s_clsRunCmd. Through attachHome this cannot happen, because attachHome already requires nodesToRunOn to be non-null with at least one entry before it calls. A direct caller that passes nothing usable no longer reaches runCmd with an empty or null target list. What runCmd did with that input is unclear, and doing nothing is the safer result.

The CRS flag has a smaller version of the same problem: " true" does not match equalsIgnoreCase("true"). Trimming before the comparison fits this task, and every other value still leaves the default of false. I keep that part of the comment accurate.

One consequence of the reordering needs a check. The local and clusterEnabled system properties that commandlineHelper sets are now in place before initSession runs, not after. initSession probably reads some installer properties while it sets up cluster detection. Having the local-run properties visible at that point seems the correct order, since the constructor sets the silent and attachHome properties before the session for the same reason. Still, it should be confirmed against the session code.

Two examples. With ORACLE_HOME=/oh ORACLE_HOME_NAME=OH1 CLUSTER_NODES="n1, n2,N1" on a cluster, today the inventory probably records {"n1", " n2", "N1"}. The remote command becomes "-attachHome -noClusterEnabled ORACLE_HOME=/oh ORACLE_HOME_NAME=OH1 CLUSTER_NODES=n1, n2,N1", and it runs on three entries, two of them the same host. After the change both receive {"n1", "n2"}, the command ends in "CLUSTER_NODES=n1,n2" and it runs on two nodes. With ORACLE_HOME=/oh ORACLE_HOME_NAME=" ", today the inventory is opened and a blank-named home is attached. After the change the missing-name message is printed and the run ends before any session is created.

I leave the rest alone. The command string still has the same parts in the same order, because the remote side parses that format. The exit codes, the messages, the CRS-already-present warning and the error-dialog path stay as they are. The home path is only trimmed. I do not check whether the directory exists, because a remote-only home may legitimately be missing locally, and there is no message for it.

Tests should pin several things. Normalising a mixed list keeps order and first spelling and drops blanks and case repeats. Null stays null, and an all-blank list comes back empty. attachHome with {" n1 ", "n1"} records a single node. clsCmdAttachHome with an empty run list returns without running anything. On the command-line path, a blank ORACLE_HOME_NAME exits before the session is created, and an empty CLUSTER_NODES sets the local properties.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiif.oiifm.OiifmAlert;
@@ -52,12 +53,18 @@
      * @param iac OiiiInstallAreaControl
      * @param oracleHome String oracle home location
      * @param oracleHomeName String home name
-     * @param nodeListArr String[] array of cluster nodes
+     * @param nodeListArr String[] array of cluster nodes; names are trimmed and blank or
+     *        repeated names are dropped before use
      * @param nodesToRunOn String[] array of cluster nodes to run on
      * @param mbCRS boolean indicates if the home is attached as a CRS home
      */
     public void attachHome(OiiiInstallAreaControl iac, String oracleHome, String oracleHomeName, String[] nodeListArr, String[] nodesToRunOn, boolean mbCRS)
     {
+        // Node names are cleaned first, so the inventory records the same names that the
+        // remote attach is later run on.
+        nodeListArr = normalizeNodeList(nodeListArr);
+        nodesToRunOn = normalizeNodeList(nodesToRunOn);
+
         OiiiInstallInventory instinv = iac.getInstallInventory();
         // A single zero entry is passed as the dependee home list.
         int[] depOhs = { 0 };
@@ -130,6 +137,15 @@
     public void clsCmdAttachHome(String[] nodeList, String[] nodesToRunOn, String oracleHome, String oracleHomeName, boolean bCRS)
     {
 
+        // Node names are trimmed and repeats dropped here as well, since callers other than
+        // attachHome pass their own lists. With no node left to run on there is nothing to do.
+        nodeList = normalizeNodeList(nodeList);
+        nodesToRunOn = normalizeNodeList(nodesToRunOn);
+        if ((nodesToRunOn == null) || (nodesToRunOn.length == 0))
+        {
+            return;
+        }
+
         // main creates the command up front, so this lazy creation applies only to other callers.
         // It needs an active session.
         if (s_clsRunCmd == null)
@@ -152,7 +168,8 @@
         String sNodeList = OiixFunctionOps.implodeList(nodeList, ",");
         // For example, home "/oh", name "OH1" and nodes {"n1","n2"} give "-attachHome
         // -noClusterEnabled ORACLE_HOME=/oh ORACLE_HOME_NAME=OH1 CLUSTER_NODES=n1,n2". With bCRS
-        // set, " CRS=true" is appended.
+        // set, " CRS=true" is appended. Nodes given as {"n1", " n2 ", "N1"} are first cleaned to
+        // {"n1","n2"}, so they give the same command.
         String cmd = "-attachHome " +
                      "-noClusterEnabled " +
                      "ORACLE_HOME" + "=" + oracleHome +
@@ -180,6 +197,9 @@
 
     /**
      * commandlineHelper method parses cmdline arguments and displays errors if mandatory arguments arent specified
+     * A blank ORACLE_HOME or ORACLE_HOME_NAME counts as missing. CLUSTER_NODES is cleaned of
+     * blanks and repeated names, and a value that names no node makes the run local.
+     * It is called before the inventory session is opened.
      */
     private static void commandlineHelper()
     {
@@ -187,56 +207,117 @@
         Hashtable cmdLine = OiicOUIEntryPoint.getCommandLineArgsTable();
         int iExitCode = 0;
 
-        // get the command lines args
-        if (cmdLine.containsKey("ORACLE_HOME"))
-        {
-            s_sOracleHome = (String) cmdLine.get("ORACLE_HOME");
+        // get the command lines args; a missing or blank ORACLE_HOME or ORACLE_HOME_NAME ends
+        // the run, ORACLE_HOME being checked first
+        s_sOracleHome = getRequiredArg(cmdLine, "ORACLE_HOME", "S_ORACLE_HOME_PATH_MISSING_ATTACHHOME_ERROR");
+        s_sOracleHomeName = getRequiredArg(cmdLine, "ORACLE_HOME_NAME", "S_ORACLE_HOME_NAME_MISSING_ATTACHHOME_ERROR");
+
+        if (cmdLine.containsKey("CRS"))
+        {
+            String sCRS = (String) cmdLine.get("CRS");
+            // Only "true" in any letter case, ignoring surrounding blanks, turns CRS on. Any
+            // other value leaves the default of false.
+            s_bCRS = (sCRS.trim().equalsIgnoreCase("true") ? true : s_bCRS);
+        }
+
+        String[] saNodes = null;
+        if (cmdLine.containsKey("CLUSTER_NODES"))
+        {
+            // "n1, n2,,N1" names the nodes n1 and n2.
+            saNodes = normalizeNodeList(OiixFunctionOps.explodeString((String) cmdLine.get("CLUSTER_NODES"), ","));
+        }
+
+        if ((saNodes != null) && (saNodes.length > 0))
+        {
+            s_nodeList = OiixFunctionOps.implodeList(saNodes, ",");
+            s_saNodeList = saNodes;
         }
         else
         {
-            String sError = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ORACLE_HOME_PATH_MISSING_ATTACHHOME_ERROR");
-            OiiolTextLogger.appendText(sError);
-            System.err.println(sError);
-            // A missing ORACLE_HOME or ORACLE_HOME_NAME ends the JVM with the current exit code,
-            // without ending the inventory session.
-            System.exit(OiicExitCode.getExitCode());
-        }
-
-        if (cmdLine.containsKey("ORACLE_HOME_NAME"))
-        {
-            s_sOracleHomeName = (String) cmdLine.get("ORACLE_HOME_NAME");
-        }
-        else
-        {
-            String sError = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ORACLE_HOME_NAME_MISSING_ATTACHHOME_ERROR");
-            OiiolTextLogger.appendText(sError);
-            System.err.println(sError);
-            System.exit(OiicExitCode.getExitCode());
-        }
-
-        if (cmdLine.containsKey("CRS"))
-        {
-            String sCRS = (String) cmdLine.get("CRS");
-            // Only "true" in any letter case turns CRS on. Any other value leaves the default of
-            // false.
-            s_bCRS = (sCRS.equalsIgnoreCase("true") ? true : s_bCRS);
-        }
-
-        if (cmdLine.containsKey("CLUSTER_NODES"))
-        {
-            s_nodeList = (String) cmdLine.get("CLUSTER_NODES");
-        }
-        else
-        {
-            // Without CLUSTER_NODES the run is local with clustering off, and s_nodeList stays
-            // null when it is exploded below.
+            // Without CLUSTER_NODES, or when it names no node, the run is local with clustering
+            // off, and s_nodeList stays null when it is exploded.
             Properties props = System.getProperties();
             props.put("oracle.installer.local", "true");
             props.put("oracle.installer.clusterEnabled", "false");
-        }
-
-        s_saNodeList = OiixFunctionOps.explodeString(s_nodeList, ",");
-
+            s_nodeList = null;
+            s_saNodeList = OiixFunctionOps.explodeString(s_nodeList, ",");
+        }
+
+    }
+
+    /**
+     * getRequiredArg method returns the trimmed value of a mandatory command line argument.
+     * A missing or blank value is reported with the given message and ends the run.
+     * @param cmdLine Hashtable of command line args
+     * @param sKey String argument name
+     * @param sErrorKey String resource key of the message shown when the value is missing
+     * @return String the trimmed value
+     */
+    private static String getRequiredArg(Hashtable cmdLine, String sKey, String sErrorKey)
+    {
+        String sValue = null;
+
+        if (cmdLine.containsKey(sKey))
+        {
+            sValue = ((String) cmdLine.get(sKey)).trim();
+        }
+
+        if ((sValue == null) || (sValue.length() == 0))
+        {
+            String sError = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", sErrorKey);
+            OiiolTextLogger.appendText(sError);
+            System.err.println(sError);
+            // Mandatory arguments are checked before the inventory session is opened, so the
+            // run ends here with the current exit code and leaves no session behind.
+            System.exit(OiicExitCode.getExitCode());
+        }
+
+        return sValue;
+    }
+
+    /**
+     * normalizeNodeList method trims every node name and drops blank entries and repeated
+     * names (compared ignoring case), keeping the first spelling and the original order.
+     * @param saNodes String[] array of cluster nodes, may be null
+     * @return String[] the cleaned array, null when the input is null and empty when no
+     *         name is left
+     */
+    private static String[] normalizeNodeList(String[] saNodes)
+    {
+        if (saNodes == null)
+        {
+            return null;
+        }
+
+        Vector vNodes = new Vector();
+        for (int i = 0; i < saNodes.length; i++)
+        {
+            if (saNodes[i] == null)
+            {
+                continue;
+            }
+
+            String sNode = saNodes[i].trim();
+            if (sNode.length() == 0)
+            {
+                continue;
+            }
+
+            boolean bSeen = false;
+            for (int j = 0; (j < vNodes.size()) && !bSeen; j++)
+            {
+                bSeen = ((String) vNodes.elementAt(j)).equalsIgnoreCase(sNode);
+            }
+
+            if (!bSeen)
+            {
+                vNodes.addElement(sNode);
+            }
+        }
+
+        String[] saResult = new String[vNodes.size()];
+        vNodes.copyInto(saResult);
+        return saResult;
     }
 
     /**
@@ -262,6 +343,10 @@
             }
             else
             {
+                // get and validate the command line args before the inventory is opened for
+                // writing, so a bad argument ends the run without leaving the session behind.
+                commandlineHelper();
+
                 // Initialize the session.
                 OiicStandardInventorySession invSession = new OiicStandardInventorySession(
                     "AttachHome",
@@ -279,9 +364,6 @@
                      throw new RuntimeException(e);
                  }
 
-                // Arguments are validated only after the inventory session is initialised.
-                commandlineHelper(); // get and validate the command line args
-
                 OiiiInstallAreaControl iac = invSession.getInstallAreaControl();
 
                 // The same node array serves as both the recorded cluster nodes and the nodes to
